The tag list on the profile screen and the tag string that gets saved drift apart. When the stored tags do not end with a comma, such as "a,b", the next tag typed is glued onto the last one ("a,bc,"), and deleting "b" leaves it in the saved string. Stray commas in the stored value show up as empty tags. A typed tag containing a comma shows as one tag but comes back as two after reloading. Each visible tag should match exactly one saved entry, so that what the user sees is what gets saved.

The screen keeps tags in two forms. observableList holds one item per tag for the list view, and the private lable string holds the same tags as a comma-terminated string, which savePerson sends to the server unchanged. Three methods touch both. setLableString loads the stored value, lableOnClickCommand adds a typed tag, and delLable removes one. The field comment already sets the rule that lable looks like "a,b,", with every tag followed by a comma. delLable depends on that rule, because it finds a tag by searching for ",title," in lable with a comma put in front.

setLableString breaks the rule. It splits the incoming string on commas and adds one item per piece, then stores the incoming string as lable exactly as given. If the server hands back "a,b", two items appear but lable is "a,b" with no trailing comma. When the user then types "c", lableOnClickCommand concatenates "c," onto lable, giving "a,bc,". That string holds a tag the user never created and loses "b" and "c" as separate tags. Deleting "b" fails as well. The padded string ",a,b" does not contain ",b,", so idx is -1, the item disappears from the list, and lable still says "a,b". The next save sends the deleted tag back.

The same method also mishandles empty pieces. Java's split drops trailing empty strings but keeps leading and middle ones. So ",a" or "a,,b" gives an item with empty text, which shows up as a blank tag chip. It also replaces lable instead of adding to it, even though the items are appended after whatever is already in the list. If the list is not empty when it is called, the two sides no longer match.

lableOnClickCommand has the opposite problem. It rejects only a truly empty box, so a box holding only spaces becomes a blank tag. If the user types "x,y", it adds one item titled "x,y" and appends "x,y," to lable. The string is well-formed, but on the next load setLableString splits it into two tags. What the user saw as one tag quietly becomes two.

The root cause is that each path builds lable and the items separately, and only some paths respect the format. I want one way of turning raw tag text into tags, and one way of adding a tag that updates both sides together. A private splitLables helper will split on commas, trim each piece and drop blank ones. A private addLableItem helper will create the PersonPerLableItemViewModel, tag it with MultiRecycleType_Item, append it to observableList, and append the title plus one comma to lable. Both setLableString and lableOnClickCommand will go through these two helpers, so after any add, lable holds exactly one trimmed, non-empty, comma-terminated entry per item, in the same order.

I considered rebuilding lable from a parallel list of titles on every change, or reading titles back out of the item view models when deleting. Either would mean more state or depending on how the item class stores its text, which I would still have to check. The comma-terminated string is already the format savePerson sends and delLable searches. Keeping it, and making every writer produce it correctly, is the smallest change that puts both sides back in step. It leaves the stored format alone: the server still receives the same "a,b," shape it gets today from tags typed in the app.

setLableString will now add to lable instead of replacing it. That matches what it already does with the items, which it appends after the existing ones. The caller most likely calls it once with an empty list and an empty lable when the profile loads, and in that case adding and replacing give the same result. Null, empty or comma-only input changes nothing, because splitLables returns an empty list and the loop never runs.

With the stored value "a,b", the present code shows items "a" and "b" and leaves lable as "a,b". Typing "c" then gives "a,bc,". With the new code, items "a" and "b" are added and lable becomes "a,b,". Typing "c" gives "a,b,c,", and deleting "b" searches ",a,b,c," for ",b,", finds it at index 2, and leaves "a,c,". A stored value of " a,,b " used to give items " a", "" and "b " and lable " a,,b ". It now gives items "a" and "b" and lable "a,b,".

For typed input, splitLables runs on lableString. If it returns nothing, the existing toast "请输入标签" is shown and nothing is added, which now also covers input made only of spaces or commas. Otherwise every piece becomes its own tag and the box is cleared, as before. Typing "x, y" adds two chips, "x" and "y", and lable grows by "x,y,", which is what a reload will show. The box is left alone when input is rejected, the same as today with an empty box.

delLable keeps its arithmetic. Because tags are now stored trimmed, I trim the incoming title before searching, so a title with stray spaces still matches its trimmed entry. The slice uses the trimmed key's length, so for lable "a,b," and title "b" the result is still "a,", the example the existing comment gives. The out-of-range guard and removal of the item by position stay as they are. The no-match branch stays too, though it should now only be hit for text that did not come through these helpers.

The two helpers reuse calls the file already makes: the item constructor taking the view model and a String, multiItemType, TextUtils.isEmpty, and Arrays.asList over split. No import changes are needed, and Arrays stays in use. savePerson, the item binding and the public signatures of delLable and setLableString stay as they are, so the item view model's call delLable(index, entity.get()) and the activity's use of setLableString still compile unchanged.

I also need to correct the comments. The lable field comment should state the invariant the helpers now guarantee. The setLableString comment currently says the string is stored unchanged, replacing the old value, and that is no longer true. The lableOnClickCommand comment should mention trimming and splitting typed input.

A test should check that loading "a,b" and then adding "c" gives lable "a,b,c," with three items. Loading ",a,,b " should give exactly two items and "a,b,". Typing "x,y" should add two items. Typing "   " should add nothing and keep lable as it was. Deleting the middle tag after any of these should remove it from both the list and the string.

@@ -123,7 +123,9 @@
 
     /**
      * Tags as one comma-terminated string, for example "a,b,", which savePerson sends as is;
-     * delLable only finds a tag that is followed by a comma.
+     * delLable only finds a tag that is followed by a comma. setLableString and
+     * lableOnClickCommand only ever extend it with trimmed, non-empty tags each followed by exactly
+     * one comma, so it matches observableList entry for entry and in the same order.
      */
     private String lable = "";
     /**
@@ -376,36 +378,64 @@
     public void delLable(int p, String title) {
         // Out-of-range positions are ignored entirely. Otherwise the item is removed first, then
         // the tag text is cut from lable by searching for ",title," in the string with a leading
-        // comma added, so the first tag can match too.
+        // comma added, so the first tag can match too. Tags are stored trimmed, so the title is
+        // trimmed the same way before the search.
         if (p >= 0 && p < observableList.size()) {
             observableList.remove(p);
             //删除
+            String key = title.trim();
             String padded = ",".concat(lable);
-            int idx = padded.indexOf(",".concat(title).concat(","));
+            int idx = padded.indexOf(",".concat(key).concat(","));
             if (idx >= 0) {
                 // With lable "a,b,", removing "b" finds idx 2 in ",a,b,", joins ",a" with "," into
                 // ",a," and drops the leading comma to give "a,". Only the first match is cut, and
                 // when there is no match lable stays as it was even though the item is gone.
-                lable = padded.substring(0, idx).concat(padded.substring(idx + title.length() + 1)).substring(1);
+                lable = padded.substring(0, idx).concat(padded.substring(idx + key.length() + 1)).substring(1);
             }
         }
     }
 
     //添加Lable
     public void setLableString(String lableStr) {
-        // Null or empty input changes nothing. Each comma-separated piece becomes one tag item
-        // appended after the existing items, and Java's split drops trailing empty pieces, so
-        // "a,b," yields two items. The string is then stored unchanged as lable, replacing its old
-        // value.
-        if (!TextUtils.isEmpty(lableStr)) {
-            List<String> tasks = Arrays.asList(lableStr.split(","));
-            for (int i = 0; i < tasks.size(); i++) {
-                MultiItemViewModel multiItemViewModel = new PersonPerLableItemViewModel(PersonPerfectViewModel.this, tasks.get(i));
-                multiItemViewModel.multiItemType(MultiRecycleType_Item);
-                observableList.add(multiItemViewModel);
-            }
-            this.lable = lableStr;
-        }
+        // Null, empty or comma-only input changes nothing. Each comma-separated piece is trimmed,
+        // blank pieces are skipped, and every remaining piece becomes one tag item appended after
+        // the existing items and is appended to lable with its own trailing comma. So "a,b" and
+        // " a,,b," both add two items and extend lable by "a,b,", whether or not the stored
+        // string ended with a comma.
+        List<String> tasks = splitLables(lableStr);
+        for (int i = 0; i < tasks.size(); i++) {
+            addLableItem(tasks.get(i));
+        }
+    }
+
+    /**
+     * Splits tag text on commas, trimming each piece and dropping blank ones, so " a,,b" gives
+     * "a" and "b", while ",," or null gives an empty list.
+     */
+    private static List<String> splitLables(String lableStr) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(lableStr)) {
+            return result;
+        }
+        List<String> pieces = Arrays.asList(lableStr.split(","));
+        for (int i = 0; i < pieces.size(); i++) {
+            String piece = pieces.get(i).trim();
+            if (!TextUtils.isEmpty(piece)) {
+                result.add(piece);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends one tag both as a list item and to lable followed by a comma, so the two always grow
+     * together. The title must already be trimmed and free of commas.
+     */
+    private void addLableItem(String title) {
+        MultiItemViewModel multiItemViewModel = new PersonPerLableItemViewModel(PersonPerfectViewModel.this, title);
+        multiItemViewModel.multiItemType(MultiRecycleType_Item);
+        observableList.add(multiItemViewModel);
+        lable = lable.concat(title).concat(",");
     }
 
     /**
@@ -434,18 +464,19 @@
     public BindingCommand lableOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Empty input shows a toast and adds nothing. Otherwise the tag is appended both as a
-            // list item and to lable with a trailing comma, so adding "a" then "b" to an empty
-            // lable gives "a,b,", the form delLable expects.
-            if (TextUtils.isEmpty(lableString.get())) {
+            // Input that is empty or holds only spaces and commas shows a toast and adds nothing.
+            // Otherwise the text is split on commas and trimmed like stored tags, and each piece is
+            // appended both as a list item and to lable with a trailing comma. So adding "a" then
+            // "b" to an empty lable gives "a,b,", and typing "x, y" adds two tags, matching what a
+            // reload of the saved string shows.
+            List<String> titles = splitLables(lableString.get());
+            if (titles.isEmpty()) {
                 ToastUtils.showShort("请输入标签");
             } else {
-                //添加一条条目
-                MultiItemViewModel multiItemViewModel = new PersonPerLableItemViewModel(PersonPerfectViewModel.this, lableString.get());
-                multiItemViewModel.multiItemType(MultiRecycleType_Item);
-                observableList.add(multiItemViewModel);
-                //并且进行拼接
-                lable = lable.concat(lableString.get().concat(","));
+                //添加条目并且进行拼接
+                for (int i = 0; i < titles.size(); i++) {
+                    addLableItem(titles.get(i));
+                }
                 lableString.set("");
             }
         }
